Other screens and notifications can open a point of interest's profile, but they cannot say which tab it should start on. It always opens on the first page, even when a caller really wants to show, say, the reviews or the opening hours. A notification for the POI already on screen does nothing at all. When a notification swaps the screen to another POI, the rebuilt screen may keep the page number the previous POI was showing. Callers should be able to request a starting tab, and a newly shown POI should otherwise start on its first page.

The profile is started with two extras today, "poiId" and "origin", and the class comment documents only those. onCreate loads the POI, builds the pages with setPagerAdapter(createPagerAdapter(...)) and never touches the pager's position, so every profile opens on page 0. onNewIntent recreates the activity when the incoming poiId differs from the current one. Otherwise it ignores the intent. So a notification about the POI the user is already looking at, pointing at a particular page, has no visible effect.

There is a quieter problem in the recreate() path. recreate() saves instance state like a rotation does, and the pager (psaPager, probably a ViewPager like psaGallery) normally saves and restores its own current item. The rebuilt activity shows a different POI but gets the old saved state. The pager will probably jump to the page the previous POI was on, if the new adapter has that many pages. That suits a rotation, but not a change of POI.

I want an optional int extra, "tab", that callers can add next to "poiId". It holds the position of the page to show. The name has to be public and stable because callers put it into intents, so it becomes EXTRA_TAB alongside the other two constants, and the class comment gains a sentence about it.

The first choice is where to apply the requested page. Setting it in onCreate right after setPagerAdapter looks natural, but the view hierarchy's saved state is restored in onRestoreInstanceState, which runs after onCreate. The pager's own restore would then overwrite my choice. onPostCreate runs after that restore, so I apply the page there. The platform has the same callback ordering in both the fresh and the restored case, which keeps the logic in one place.

The second choice is when the extra should win over the restored position. On a plain rotation the user's current page must survive, so the extra cannot be applied every time. I save the shown POI's id under a private state key in onSaveInstanceState, only when poi is non-null. In onPostCreate I then select the requested page only when there is no saved state or the saved id differs from poi.getId(). The default when no tab is asked for is 0, not "leave it alone". That resets a POI reached through recreate() to its first page, which fixes the stale-page problem. On a fresh start the pager is already at 0, so selecting 0 again is harmless. If the old screen had no POI, nothing was saved, getLong falls back to 0, and a real POI id then counts as different, which is correct. If poi is null the pager is hidden, so onPostCreate does nothing.

For the same-POI case in onNewIntent, I switch pages directly when the intent carries the extra and leave everything else untouched. I do not call setIntent there. The origin field was read from the first intent, and replacing the stored intent would make getIntent disagree with it for no gain. After a later rotation the saved id equals the current POI, so the pager's restored page is kept either way.

Selecting a page goes through one small helper used by both paths. It finds psaPager and does nothing if the pager or its adapter is missing, or if the position is negative or not below getAdapter().getCount(). Otherwise it calls setCurrentItem(tab, false) without animation, since the screen has only just appeared. The bounds check matters because subclasses supply different adapters and a caller can ask for a page that a given profile does not have. Ignoring such a value is friendlier than crashing. It relies on BasePagerAdapter probably being a PagerAdapter, which setPagerAdapter and the cast to ViewPager suggest.

Two examples. Suppose the profile of POI 42 is in front on page 0 and a notification arrives with poiId 42 and tab 2. Today onNewIntent sees equal ids and nothing changes. With the change, the pager moves to page 2. Now suppose the profile of POI 42 is on page 3 and a notification arrives for poiId 57 without a tab. Today recreate() rebuilds for 57 and the pager probably comes back on page 3. With the change, the saved id 42 differs from 57, so onPostCreate selects page 0.

Nothing else in the file needs to change. The header, gallery, favourites, sharing and the custom category notes do not depend on the page. handleCustomCategory keeps its signature for the details fragment that calls it. A test should pin down a few cases. A fresh start with tab 1 shows page 1, and one with tab 99 stays on page 0. A rotation after moving to page 2 stays on page 2, even if the original intent asked for page 1. A new intent for the same POI with tab set switches pages without recreating. A new intent for another POI without tab lands on page 0.

@@ -45,12 +45,17 @@
  * The profile of one point of interest: a header with its image (or photo gallery) and name above
  * tabbed pages that subclasses supply. Opened with the extras "poiId" (long) and "origin" (which
  * screen opened it: map, list, deal, suggestion, ...). The menu marks the POI as a favourite and
- * shares it; categories with custom data are shown as notes below the pages.
+ * shares it; categories with custom data are shown as notes below the pages. The optional extra
+ * "tab" (int) names the page to start on; it applies when the screen is new or shows another POI,
+ * and a later intent for the same POI with it switches pages.
  */
 public abstract class SuperProfileActivity extends BasePagerSlidingActivity implements GetGalleryTask.GalleryTaskCallback {
 
     public static final String EXTRA_POI_ID = "poiId";
     public static final String EXTRA_ORIGIN = "origin";
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_POI_ID = "shownPoiId";
 
     protected PointOfInterest poi;
     protected String origin;
@@ -112,9 +117,27 @@
         EventTracker.trackPoiEvent("profile_shown", origin, poi.getId(), LanguageUtil.getLanguage());
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its own page: the requested tab (or the first one)
+        // applies only when the screen is new or now shows a different POI than it saved.
+        if (poi != null && (savedInstanceState == null || savedInstanceState.getLong(STATE_POI_ID, 0) != poi.getId())) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poi != null) {
+            outState.putLong(STATE_POI_ID, poi.getId());
+        }
+    }
+
     /**
      * A notification may bring this screen back to the front for another POI: it is then built
-     * anew for that one.
+     * anew for that one. For the same POI, a requested tab is shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -123,7 +146,20 @@
         if (poi == null || poi.getId() != poiId) {
             setIntent(intent);
             recreate();
-        }
+        } else if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Shows the page at the given position, if the pager has one there.
+     */
+    private void selectTab(int tab) {
+        ViewPager pager = (ViewPager) findViewById(R.id.psaPager);
+        if (pager == null || pager.getAdapter() == null || tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     @Override
